Choosing "update later" in the new-version dialog only closes it. The home screen checks for updates every time it is created, so the same prompt comes back on every launch, even minutes after it was declined. A "later" answer should keep the prompt away for that version for the rest of the day. A newer version, or the next day, should prompt again as it does now.

Every time the view is created, `checkBanBen()` fetches the server version. `paserSeverJson` then compares it with `MainActivity.versionName` part by part and calls `updateApp(description)` whenever the server is ahead. The dialog cannot be cancelled. Its "later" button, labelled with `R.string.afterupdate`, just calls `dialog.dismiss()` and records nothing. The next creation of the fragment therefore goes through the same check and shows the same dialog. That makes "later" behave like "ask me again right now", which is not what the label promises.

The fragment already handles a very similar need for the sign-in icon. It stores the first 10 characters of `SystemTools.getNowTime()` under "todaydao" and compares that with today's prefix. I want the same per-day mechanism with `SharedPreferenceTools`, in the same style. The difference is that I also store which version was declined. That way a release published later the same day still prompts.

The check belongs in `paserSeverJson`, just after `versonCode` and `description` are read. There, if the stored day equals today's prefix and the stored version equals `versonCode`, the method returns before any comparison, so no dialog appears. `Infor.url` is still assigned before that point, so the comment about it stays true. The save belongs in the "later" button's listener, which writes today's prefix and the offered version before dismissing. The listener lives in `updateApp`, which only receives the description. Rather than widening its signature and touching all three call sites in the nested comparison, I keep the offered version in a private field, `promptVersion`. `paserSeverJson` sets that field right after the check, and `updateApp` is only ever reached from that method afterwards, so the field is always set when the dialog can be shown.

Several edge cases follow from this. The "update now" path records nothing, so its behaviour is unchanged. On a fresh install the keys are probably empty strings, as the "todaydao" read suggests, so they never match today's prefix and the first check prompts as before. A later day changes the prefix, so the prompt returns even for the same version. The version stored under "updatelaterversion" is the raw server string, and it is compared by exact equality. The two new keys are purely local preferences and nothing on the server depends on them.

For an example, take server "1.3.0" against local "1.2.9". Today, every creation of the fragment shows the dialog. With the new lines, tapping "later" stores today's prefix and "1.3.0", and further creations that day return early without a dialog. If the server moves to "1.3.1" the same day, the version no longer matches and the prompt shows. A test should pin exactly these three outcomes.

@@ -201,6 +201,9 @@
 		
 	}
 
+	// Server version offered by the latest update prompt, saved when the user picks "later".
+	private String promptVersion;
+
 	private void paserSeverJson(String json) {
 		try {
 			JSONObject object=new JSONObject(json);
@@ -210,6 +213,15 @@
 				// Stored in Infor.url before any prompt is shown.
 				Infor.url=obj.getString("apkurl");
 				String description=obj.getString("description");
+				// A "later" choice made today for this same version keeps the prompt away until
+				// the 10-character time prefix changes or the server offers another version.
+				String today = SystemTools.getNowTime().substring(0, 10);
+				String laterDay = SharedPreferenceTools.getStringSP(getActivity(), "updatelaterday");
+				String laterVersion = SharedPreferenceTools.getStringSP(getActivity(), "updatelaterversion");
+				if (today.equals(laterDay) && versonCode.equals(laterVersion)) {
+					return;
+				}
+				promptVersion = versonCode;
 				// Both version strings must have at least three dot-separated integer parts, e.g.
 				// "1.2.10". Parts are compared as numbers, so "1.2.10" counts as newer than
 				// "1.2.9".
@@ -276,6 +288,10 @@
 		btnExitCollect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remembers the declined version for today so the prompt is not repeated.
+				String today = SystemTools.getNowTime().substring(0, 10);
+				SharedPreferenceTools.saveStringSP(getActivity(), "updatelaterday", today);
+				SharedPreferenceTools.saveStringSP(getActivity(), "updatelaterversion", promptVersion);
 				dialog.dismiss();
 			}
 		});
